An empty month from the calendar event cache is ambiguous: it may hold no events, or it may never have been loaded or have been evicted since. Callers need a way to tell these cases apart, for the merged calendar too, so they load only when necessary.

The cache holds at most 256 month entries, and its own comments say that a month reads as empty until a load stores it and can read as empty again after eviction. A caller that receives an empty list therefore cannot know whether the month has no events or has no entry. It must either load again for nothing or risk showing a blank month. The information already exists, because `cachedCalendarEvents` returns null for an absent key and a stored list, possibly empty, for a present one.

I add `areMonthsCached`, which takes the same arguments as `getCalendarEvents` and returns a Boolean. Making `getCalendarEvents` return null for an absent month would change what every caller gets today, so I leave it alone. I look each key up directly instead of taking `snapshot()`, which would copy the whole map for a few keys. A lookup does mark the entry as recently used, which is harmless because the caller probably reads the same month next.

Suppose calendar 7 has no events in month 648. Today `getCalendarEvents(7, 648)` gives an empty list both before and after the load. With the new function, `areMonthsCached(7, 648)` gives false before the load and true once an empty list is stored. For the merged calendar id -20, reads work per source calendar, so the check must as well. If 7 and 9 are displayed and only 7 has an entry for month 648, the answer is false.

When the displayed list is empty, `all` alone would answer true, even if the ids are simply not known yet. I return false there, at the cost that a user who displays no calendars always looks unloaded. Otherwise, passing no months gives true. Tests should pin down an absent month, a stored empty month, several months with one missing, a partly cached merged calendar and an empty displayed list. `CalendarEventsLoader` only creates the cache through `CacheFactory` as far as I know, and that stays untouched.

@@ -4,7 +4,8 @@
  * getCalendarEvents. Each load maps every CalendarItem through objectMapper and stores the result
  * only when no event filter was given. A coroutine started in init keeps the list of calendar ids
  * shown in the merged calendar current. Reads and async loads for the merged calendar id -20 use
- * that list to work per source calendar. A month reads as empty until a load has stored it.
+ * that list to work per source calendar. A month reads as empty until a load has stored it and
+ * again once it is evicted; areMonthsCached tells such a month from one without events.
  */
 package works.jubilee.timetree.repository.calendar
 
@@ -59,6 +60,24 @@
      * earlier can later read as empty.
      */
     private val cachedCalendarEvents = LruCache<CacheKey, List<T>>(256)
+
+    /**
+     * True if every requested month has an entry, even an empty one. The merged calendar needs an
+     * entry per displayed source calendar, and gives false while no displayed calendar is known.
+     */
+    fun areMonthsCached(calendarId: Long, vararg monthPositions: Int): Boolean {
+        // -20 is the id of the merged calendar
+        val sourceCalendarIds = if (calendarId == -20L) {
+            mergedDisplayedCalendarIds.get()
+        } else {
+            listOf(calendarId)
+        }
+        return sourceCalendarIds.isNotEmpty() && monthPositions.all { position ->
+            sourceCalendarIds.all { id ->
+                cachedCalendarEvents[CacheKey(id, position)] != null
+            }
+        }
+    }
 
     /**
      * Concatenates cached lists for the requested months in argument order, then keeps only the
